The salida lookups by period and by guia take a long run of positional arguments, several of them the same type side by side. The order also changes between calls: one puts the animal type between fecha and guia, another puts guia straight after fecha. Swapping two of them compiles and sends a wrong query without complaint. Callers need a way to give these filters by name, once, and narrow them from one lookup to the next. An absent value must stay out of the query, as it does today. Existing calls must keep working exactly as they are.

The weak point here is the way the filters are handed over. In obtenerFechaGuiaTipo the values arrive as idFinca, fecha, guia and tipoSalida, so two String arguments sit side by side between two Integer ones. The query names are attached by annotations on the parameters, which means the only link between a value and its name at the calling side is its position.

The positions do not agree across the interface either. obtenerPorFechaTipoAnimalGuia takes fecha, then idTipoAnimal, then guia, then porNombre. obtenerFechaGuiaTipo takes fecha and then guia directly. Someone moving from one to the other has to relearn the order, and where the neighbouring types match the compiler offers no help.

A concrete case shows it. Take finca 3, fecha "2024-05-01", guia "A-12" and tipoSalida 2. Passed in the right order, obtenerFechaGuiaTipo sends idFinca=3, fecha=2024-05-01, guia=A-12 and tipoSalida=2. With the two strings exchanged it still compiles, and it sends fecha=A-12 and guia=2024-05-01. What comes back then is up to the server, most likely an empty list, which looks just like a day with no salidas.

The period calls have the same trap with fechaInicial and fechaFinal, which are adjacent strings in both obtenerSalidasPeriodoFinca and contarDescartesPeriodo. A reversed range is just as silent. So I want one way of naming filters that covers the two period calls and the four guia calls, and not a special fix for a single method.

Reordering the existing parameters so that they all agree is the first idea the code suggests, and I reject it. The service class already calls these methods positionally, and a reorder among same-typed arguments would leave some of those calls compiling with a changed meaning. That is the very failure I am trying to prevent. The present signatures therefore stay, and each of the six gains a second form that takes a token and a filter.

Retrofit already has the right mechanism in QueryMap, which turns the entries of a map into query parameters. A bare Map parameter would trade a positional mistake for a misspelled key, though, so I want a dedicated type. Retrofit accepts a subclass of Map for this annotation as long as its key type resolves to String, so FiltroSalida extends LinkedHashMap with String keys and String values. The endpoint can then ask for a FiltroSalida and refuse any other map.

The class carries one method per filter, named after the query parameter it fills: fecha, fechaInicial, fechaFinal, guia, tipoSalida, idTipoAnimal and porNombre. The finca goes in the constructor because all six calls take it. I keep the two period ends as separate methods, since a single method with two strings would bring back the swap I am removing.

Null handling needs care, because the two annotations differ. A null Query argument is simply left out, and the period call depends on that when idTipoAnimal is null. A QueryMap with a null value throws an IllegalArgumentException instead. The filter therefore never stores a null: its agregar method removes the name when the value is null and stores the text of the value otherwise. Passing null for something set earlier also clears it, which is useful when a screen goes back to showing every animal type.

With values, new FiltroSalida(3).fechaInicial("2024-05-01").fechaFinal("2024-05-31").idTipoAnimal(null) holds three entries, and the request carries idFinca, fechaInicial and fechaFinal only. The positional call with a null in the last place sends the same three. An empty string is another matter: it is a value, so guia("") still sends an empty guia, just as the positional form does.

Mutability is the other subtle point. A Retrofit Call builds its request when it runs, not when it is created, so a filter changed between those two moments would alter a call that was already prepared. Each step therefore copies the filter and returns the copy. This also suits the ladder of FechaGuiaTipo calls: one base filter with fecha, guia and tipoSalida serves the first call, and base.idTipoAnimal(1) serves the Sexo and SexoPeso calls while the base stays as it was. The price is that a step whose result is ignored has no effect, so the comment on the class says that a new filter is returned.

Because the type is a map, its inherited put remains reachable, and a determined caller could still store a null or mutate a filter with it. I accept that. Wrapping a private map would close the gap, but then the endpoint would have to take a plain Map and lose the check on the parameter type, which matters more here.

One filter type for six paths also means a filter can hold something a given path does not expect, such as porNombre on a descartes count. Everything set is sent, and whether the server ignores an extra name still has to be checked. Separate types per endpoint would rule it out but would repeat most of the same methods several times over. I state the rule in the class comment, and I say beside the ladder which form wants idTipoAnimal.

The wire format does not move. The filter forms use the same verbs, paths and query names as their positional counterparts, and they return the same types. Integer and Boolean values go through toString, so 2 becomes "2" and true becomes "true", which matches Retrofit's default conversion for Query unless the project registers its own string converter. LinkedHashMap keeps the order in which filters are first set, so the query reads predictably, though the server probably looks values up by name anyway.

Tests should compare requests, not responses. For each of the six pairs, build the positional call and the filter call with the same values in the same order, and check that the URLs from request() are equal. Then pin a null idTipoAnimal being absent, a previously set value being cleared by null, and a base filter still lacking idTipoAnimal after a narrowed copy is taken from it. The top comment of the interface should mention the second form too, so a reader picking a method knows it exists.

@@ -4,6 +4,8 @@
  * one idComercio, and deletes, create and update. Each method's Authorization header takes the
  * token as given, and its Call sends nothing until run. Similar filters come back in different
  * shapes, so the chosen method decides between Salida, SalidaModelo, Seleccion or bare numbers.
+ * The period and guia lookups also come in a form that takes a FiltroSalida, which names each
+ * filter instead of relying on argument order.
  */
 package com.fennemex.vampp.cliente;
 
@@ -12,6 +14,7 @@
 import com.fennemex.vampp.modelo.SalidaModelo;
 import com.fennemex.vampp.modelo.Seleccion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,8 +26,69 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SalidaCliente {
+
+    /**
+     * Named filters for the period and guia lookups. Each step returns a new filter and leaves the
+     * one it was called on unchanged, so a base filter can be narrowed for a single call. A null
+     * value leaves its parameter out of the query. Everything set is sent, so set only what the
+     * chosen call takes.
+     */
+    final class FiltroSalida extends LinkedHashMap<String, String> {
+
+        public FiltroSalida(Integer idFinca) {
+            agregar("idFinca", idFinca);
+        }
+
+        private FiltroSalida(FiltroSalida origen) {
+            super(origen);
+        }
+
+        public FiltroSalida fecha(String fecha) {
+            return con("fecha", fecha);
+        }
+
+        public FiltroSalida fechaInicial(String fechaInicial) {
+            return con("fechaInicial", fechaInicial);
+        }
+
+        public FiltroSalida fechaFinal(String fechaFinal) {
+            return con("fechaFinal", fechaFinal);
+        }
+
+        public FiltroSalida guia(String guia) {
+            return con("guia", guia);
+        }
+
+        public FiltroSalida tipoSalida(Integer tipoSalida) {
+            return con("tipoSalida", tipoSalida);
+        }
+
+        public FiltroSalida idTipoAnimal(Integer idTipoAnimal) {
+            return con("idTipoAnimal", idTipoAnimal);
+        }
+
+        public FiltroSalida porNombre(Boolean porNombre) {
+            return con("porNombre", porNombre);
+        }
+
+        private FiltroSalida con(String nombre, Object valor) {
+            FiltroSalida copia = new FiltroSalida(this);
+            copia.agregar(nombre, valor);
+            return copia;
+        }
+
+        // Retrofit rejects a QueryMap that holds a null value, so a null is never stored.
+        private void agregar(String nombre, Object valor) {
+            if (valor == null) {
+                remove(nombre);
+            } else {
+                put(nombre, valor.toString());
+            }
+        }
+    }
 
     @GET("/Prod/salida/{id}")
     Call<Salida> obtener(@Header("Authorization") String token, @Path("id") Integer id);
@@ -61,6 +125,10 @@
                                                           @Query("fechaFinal") String fechaFinal,
                                                                  @Query("idTipoAnimal") Integer idTipoAnimal);
 
+    @GET("/Prod/salida/obtenerSalidasPeriodoFinca")
+    Call<List<ControlEntradaDatosSalidasModelo>> obtenerSalidasPeriodoFinca(@Header("Authorization") String token,
+                                                                            @QueryMap FiltroSalida filtro);
+
     /**
      * The result decodes into an Integer array, so the response must be a list of numbers. The
      * server sets its length and the meaning of each slot.
@@ -69,6 +137,9 @@
     Call<Integer[]> contarDescartesPeriodo(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
                                                        @Query("fechaInicial") String fechaInicial,
                                                        @Query("fechaFinal") String fechaFinal);
+
+    @GET("/Prod/salida/contarDescartesPeriodo")
+    Call<Integer[]> contarDescartesPeriodo(@Header("Authorization") String token, @QueryMap FiltroSalida filtro);
 
     /**
      * porNombre is sent as true or false text, and guia and fecha are passed through unchanged.
@@ -81,6 +152,10 @@
                                                     @Query("guia") String guia,
                                                     @Query("porNombre") Boolean porNombre);
 
+    @GET("/Prod/salida/obtenerPorFechaTipoAnimalGuia")
+    Call<List<Seleccion>> obtenerPorFechaTipoAnimalGuia(@Header("Authorization") String token,
+                                                        @QueryMap FiltroSalida filtro);
+
     /**
      * The three FechaGuiaTipo calls form a ladder. The Sexo variant adds idTipoAnimal to these
      * four filters, and the SexoPeso variant keeps the same five filters but hits its own path and
@@ -92,6 +167,14 @@
                                         @Query("fecha") String fecha,
                                         @Query("guia") String guia,
                                         @Query("tipoSalida") Integer tipoSalida);
+
+    /**
+     * The filter forms follow the same ladder. This one takes a filter without idTipoAnimal, and
+     * the Sexo and SexoPeso forms take one that has it.
+     */
+    @GET("/Prod/salida/obtenerFechaGuiaTipo")
+    Call<List<Salida>> obtenerFechaGuiaTipo(@Header("Authorization") String token,
+                                        @QueryMap FiltroSalida filtro);
 
     @GET("/Prod/salida/obtenerFechaGuiaTipoSexo")
     Call<List<Salida>> obtenerFechaGuiaTipoSexo(@Header("Authorization") String token,
@@ -101,6 +184,10 @@
                                                  @Query("tipoSalida") Integer tipoSalida,
                                                  @Query("idTipoAnimal") Integer idTipoAnimal);
 
+    @GET("/Prod/salida/obtenerFechaGuiaTipoSexo")
+    Call<List<Salida>> obtenerFechaGuiaTipoSexo(@Header("Authorization") String token,
+                                                 @QueryMap FiltroSalida filtro);
+
     @GET("/Prod/salida/obtenerFechaGuiaTipoSexoPeso")
     Call<List<SalidaModelo>> obtenerFechaGuiaTipoSexoPeso(@Header("Authorization") String token,
                                                  @Query("idFinca") Integer idFinca,
@@ -109,6 +196,10 @@
                                                  @Query("tipoSalida") Integer tipoSalida,
                                                  @Query("idTipoAnimal") Integer idTipoAnimal);
 
+    @GET("/Prod/salida/obtenerFechaGuiaTipoSexoPeso")
+    Call<List<SalidaModelo>> obtenerFechaGuiaTipoSexoPeso(@Header("Authorization") String token,
+                                                 @QueryMap FiltroSalida filtro);
+
     /**
      * This decodes a single Integer for the given idComercio.
      */
